Tapping follow on a user in the header strip changes only that button's text. The user's follow state stays unfollowed, so a second tap sends another follow request. Posts by the same publisher in the list below keep showing as not followed, unless an event happens to arrive. The strip and the list should show the follow as soon as it is sent, and repeat taps should do nothing.

In `handleClick`, the `btn_attention` case checks `bean.getFans() == 0` and asks for a login if needed. It then calls `viewModel.addAttention` and overwrites the button text with `hand_follewed`. Nothing else changes. `bean` still reports 0 fans, and no list item or observable is touched. The only code that moves follow state in this fragment is `reactAttention`. It walks `viewModel.items` and `viewModel.bigVItems`, matches on publisher id and type compared as text, sets the flags and calls `mAttentionObservable.update()`. It runs only when an `AttentionEvent` with comment type "0" comes over the bus. `addAttention` probably posts such an event when the request succeeds, but that still has to be checked. Until it arrives, the header user stays at fans 0, and a second tap passes the guard and calls `addAttention` again. If a row redraws from the bean, it can also put the old label back.

I want the tap to update local state the same way an incoming event would. I could copy the two loops into `handleClick`, but then the matching rules would live in two places. Instead I move both loops out of `reactAttention` into a private `applyAttention(userId, userType, attention)` that returns whether anything matched. `reactAttention` keeps its comment-type check and its conditional `update()`, and now calls the helper. The tap path sets `bean.setFans(1)` directly, calls the helper with `true`, and then calls `mAttentionObservable.update()`. I set the bean directly because the helper stops at the first matching strip entry. Setting it explicitly makes the repeat-tap guard hold even if the tapped bean is not that entry. The text change right after the request stays as it is.

Applying the state twice does no harm. If the event does arrive later, it writes the same 1 into the same fields and triggers one more redraw. A failed request leaves the local state showing followed. The current button text already does that, so no new inconsistency appears. The no-break loop over posts and the break in the strip loop move into the helper unchanged, along with their comment. I also rewrite the comment on the button case, which no longer matches once state changes locally. A test should tap follow on a header user who has two posts in the list. It should then check that the bean reports fans 1 and both posts report attention 1. A second tap should not reach `addAttention`.

Take a header user with id "42" and type 1 who has two posts in the list, and who starts at fans 0. Today, one tap sends a follow and changes the label, but fans stays 0 and both posts still have attention 0. A second tap sends a second follow. With the new lines, one tap sends a single follow, sets fans to 1 and marks both posts with attention 1. A second tap fails the `getFans() == 0` check and sends nothing.

An event with comment type "0", user "42", type "1" and attention false behaves as before. Both posts and the strip entry drop to 0, and the observable updates because a match was found.

@@ -183,28 +183,32 @@
     @Subscribe
     public void reactAttention(AttentionEvent event) {
         if (TextUtils.equals(event.getCommentType(), "0")) {
-            boolean isFinded = false;
-            // No break here: every post by the same publisher id and type gets the new follow
-            // state, while the user strip below stops at its first match.
-            for (ForumBean item : viewModel.items) {
-                // The publisher type is an int on the item and a string on the event, so it is
-                // compared as text.
-                if (TextUtils.equals(item.getMbforumidissuerid(), event.getUserId()) && TextUtils.equals(item.getMbforumidissueridstatus() + "", event.getUserType())) {
-                    isFinded = true;
-                    item.setIsAttention(event.isAttention() ? 1 : 0);
-                }
-            }
-            for (UserInfoBean item : viewModel.bigVItems) {
-                if (TextUtils.equals(item.getUserid(), event.getUserId()) && TextUtils.equals(item.getUsergenre() + "", event.getUserType())) {
-                    isFinded = true;
-                    item.setFans(event.isAttention() ? 1 : 0);
-                    break;
-                }
-            }
-            if (isFinded) {
+            if (applyAttention(event.getUserId(), event.getUserType(), event.isAttention())) {
                 viewModel.mAttentionObservable.update();
             }
         }
+    }
+
+    private boolean applyAttention(String userId, String userType, boolean attention) {
+        boolean isFinded = false;
+        // No break here: every post by the same publisher id and type gets the new follow
+        // state, while the user strip below stops at its first match.
+        for (ForumBean item : viewModel.items) {
+            // The publisher type is an int on the item and a string here, so it is compared as
+            // text.
+            if (TextUtils.equals(item.getMbforumidissuerid(), userId) && TextUtils.equals(item.getMbforumidissueridstatus() + "", userType)) {
+                isFinded = true;
+                item.setIsAttention(attention ? 1 : 0);
+            }
+        }
+        for (UserInfoBean item : viewModel.bigVItems) {
+            if (TextUtils.equals(item.getUserid(), userId) && TextUtils.equals(item.getUsergenre() + "", userType)) {
+                isFinded = true;
+                item.setFans(attention ? 1 : 0);
+                break;
+            }
+        }
+        return isFinded;
     }
 
     @Override
@@ -219,13 +223,18 @@
                 Navigator.startPublisherDetailActivity(getActivity(), bean.getUserid(), bean.getUsergenre() + "");
                 break;
             case R.id.btn_attention:
-                // Only sends a follow when not yet following; the button text changes right after
-                // the request is issued, without waiting for its result.
+                // Only sends a follow when not yet following. The button text, the tapped user and
+                // every post by the same publisher change right after the request is issued,
+                // without waiting for its result, so a second tap sends nothing more.
                 if (bean.getFans() == 0) {
                     if (AccountHelper.shouldLogin(getActivity())) return;
-                    viewModel.addAttention(bean.getUserid(), bean.getUsergenre() + "");
+                    String userType = bean.getUsergenre() + "";
+                    viewModel.addAttention(bean.getUserid(), userType);
                     TextView tv = (TextView) view;
                     tv.setText(getString(R.string.hand_follewed));
+                    bean.setFans(1);
+                    applyAttention(bean.getUserid(), userType, true);
+                    viewModel.mAttentionObservable.update();
                 }
                 break;
         }
